Registration sends whatever gender, hobby and nickname the screen hands it. A blank hobby, an empty nickname or a nickname with stray spaces or a line break goes straight to the server. The app only learns about it from a server error, or it quietly creates an account with a bad nickname. Registration should check these three values on the device first. Surrounding whitespace should be trimmed, and a missing or malformed value should be reported to the view through the existing failure callback with a clear message. In that case no request is sent and nothing is saved.

Right now `loginByAuthCode` passes its three parameters to `repository.registerUserInfo` untouched and subscribes. The only feedback the view ever gets is through the `DataCallback`. Success saves the returned account fields with `putString` and calls `clearRecords`. Failure forwards `errorId` and `message` to `showRecordAt`. Nothing between the caller and the network looks at the input. An empty string for hobby, a nickname of spaces, or a nickname with leading and trailing blanks all become a real registration request.

The weakness belongs to this presenter's own job. It is the single place where both registration screens hand over the user's choices. `HobbyActivity` and `TagSelectActivity` both build a `LoginPresenter` on themselves as the `RecordView`, so one check here covers both of them. If the check lived in each activity, it would be duplicated and the two copies would drift apart.

I want registration to do four things. First, normalise the values by trimming whitespace. Second, treat a value that is null or blank after trimming as missing. Third, reject a nickname containing control characters such as a line break. Fourth, report any problem through `view.showRecordAt`, which is already the presenter's failure channel, and return before `subscribe` is reached. Using that channel means the views need no new method. Whatever they do today with a server failure, probably a toast, they will do with a local one too.

The local failure needs an error id that a view can tell apart from server codes. I plan a public constant `INVALID_INPUT` on the presenter with the value -100. I assume the server and `DataCallback` use non-negative or small codes, but that still has to be checked against how `DataCallback` reports network errors. A public constant lets a view branch on it later without hard-coding the number. The messages are short Chinese prompts in the style of the file's comments. They say which field is wrong, since the view shows `message` as it is.

I split the work into two private static helpers at the end of the class. `trimToNull` turns null or blank into null and otherwise returns the trimmed string. `checkRegisterInput` returns the prompt for the first problem it finds, or null when everything is acceptable. The checks run in a fixed order: gender, then hobby, then nickname, then control characters in the nickname. The check on gender is only that it is not blank. I do not know which gender values the server expects, and forcing a particular set could reject what callers rightly pass today. For the same reason I add no length limit on the nickname. Nothing in this code shows one, and inventing one could break a nickname that works today.

The request then carries the trimmed values. In the success handler a local `nickname` read from `datas.getNickname()` shadows the method parameter. That stays as it is: the value saved under `NICKNAME` is still the server's, not the trimmed input. I extend that comment so it says so explicitly. I also correct the comment above `subscribe`, which says the three arguments are sent; after the change the trimmed ones are sent. The header comment and the comment in `onFailure` need the same care. Both should now mention that locally rejected input reaches `showRecordAt` with `INVALID_INPUT`.

Two examples show the difference. Take `loginByAuthCode("1", "", "  Tom ")`. Today it sends `registerUserInfo("1", "", "  Tom ")` and waits for the server. After the change no request is made, and the view receives `showRecordAt(-100, "请选择兴趣标签")` immediately. Now take `loginByAuthCode("1", "music", " Tom\n")`. Today it sends the nickname with its space and newline. After the change trimming yields "Tom", which has no control characters left, so `registerUserInfo("1", "music", "Tom")` is sent. A nickname such as "To\nm" keeps its inner newline after trimming and is rejected with the control-character prompt.

One behavioural difference is worth noting. `showRecordAt` can now be called synchronously, inside the call to `loginByAuthCode`, instead of later from a callback. The activities probably handle this without trouble, since they already react to the same method. But a view that shows a progress indicator before calling the presenter should hide it in `showRecordAt`, as it presumably already does for server failures. No `putString` runs on the rejection path, so a rejected attempt leaves previously saved account values untouched. `clearRecords` is not called either, which matches what a server failure does today.

Tests should pin down several things. A blank or whitespace-only gender, hobby or nickname produces `showRecordAt` with `INVALID_INPUT` and the matching prompt, and `registerUserInfo` is never invoked. When several fields are missing, the first one in gender, hobby, nickname order is the one reported. A nickname with an inner line break is rejected. Surrounding whitespace is stripped from all three values before they reach the repository. Valid, already-trimmed input reaches `registerUserInfo` exactly as before, and on success the same keys are written and `clearRecords` still comes last.

I leave `loadVisualizeLabel` alone. Its ignored failure is a separate concern, and the validation does not depend on the label list having loaded.

@@ -1,6 +1,9 @@
 /*
  * Loads the video label list and registers a user from gender, hobby and nickname, passing results
- * to the RecordView. On a successful registration the returned account fields are saved through
+ * to the RecordView. The three inputs are checked locally before any request is sent: surrounding
+ * whitespace is trimmed, and a blank value or a nickname with control characters is reported
+ * through showRecordAt with INVALID_INPUT instead of reaching the server.
+ * On a successful registration the returned account fields are saved through
  * putString under fixed keys, and only after that is clearRecords called on the view.
  */
 package app.media.ui;
@@ -13,6 +16,9 @@
 import app.fans.ui.ViewContracts;
 
 public class LoginPresenter extends BasePresenter<ViewContracts.RecordView>{
+
+    //本地校验未通过时传给 showRecordAt 的错误码
+    public static final int INVALID_INPUT = -100;
 
 
     public LoginPresenter(ViewContracts.RecordView baseView) {
@@ -36,9 +42,19 @@
     }
     //获取用户信息
     public void loginByAuthCode(String gender,String hobby,String nickname){
-        // Sends registerUserInfo with the three arguments; any success response is handled as a
+        String cleanGender = trimToNull(gender);
+        String cleanHobby = trimToNull(hobby);
+        String cleanNickname = trimToNull(nickname);
+        String error = checkRegisterInput(cleanGender, cleanHobby, cleanNickname);
+        if (error != null) {
+            // Nothing is sent and nothing is saved; the view gets the same callback it gets
+            // for a failure reported by the server.
+            view.showRecordAt(INVALID_INPUT, error);
+            return;
+        }
+        // Sends registerUserInfo with the trimmed arguments; any success response is handled as a
         // signed-in account whose fields come from getDatas.
-        subscribe(repository.registerUserInfo(gender,hobby,nickname), new DataCallback<LoginByAuthCodeBean>(view) {
+        subscribe(repository.registerUserInfo(cleanGender,cleanHobby,cleanNickname), new DataCallback<LoginByAuthCodeBean>(view) {
             @Override
             public void onSuccess(LoginByAuthCodeBean data) {
                 view.showLoading();
@@ -68,7 +84,8 @@
                 putString("GENDER",sex);
                 putString("SIGNATURE",sig);
                 // The nickname in this scope is the local read from the response, which shadows
-                // the method parameter, so the server's value is the one saved.
+                // the method parameter, so the server's value is the one saved, not the trimmed
+                // nickname that was sent.
                 putString("NICKNAME",nickname);
                 putString("TYPE",type);
                 putString("USERID",id.toString());
@@ -81,9 +98,37 @@
             @Override
             public void onFailure(int errorId, String message) {
                 // Unlike the label request, a failure here passes both the error id and the
-                // message to the view.
+                // message to the view; input rejected locally arrives there as INVALID_INPUT.
                 view.showRecordAt(errorId,message);
             }
         });
     }
+
+    //去掉首尾空白，空串视为未填写
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //注册前的本地校验，返回第一条提示文字，全部合法时返回 null
+    private static String checkRegisterInput(String gender, String hobby, String nickname) {
+        if (gender == null) {
+            return "请选择性别";
+        }
+        if (hobby == null) {
+            return "请选择兴趣标签";
+        }
+        if (nickname == null) {
+            return "请输入昵称";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
+    }
 }
